Pressing Save on the new-event screen with an invalid title, while the form is scrolled down, gives no visible response because the title error is probably out of view above. Each such rejected Save should scroll the form to the top so that the user sees why nothing was saved.

At present the top bar receives onCreateClick directly, so pressing Save only clears the focus and calls the view model. The result probably comes back as isShowTitleInvalidError, and nothing around the Scaffold reacts to that by moving the form. The title field is most likely at the top, since it is the first thing the form asks for, so someone who has scrolled down to the memo or repeat rows sees no change. I still have to check that scrollState is the state the form scrolls with, which its place among EventScreen's parameters suggests.

The simplest solution is a LaunchedEffect keyed on isShowTitleInvalidError alone, but it only runs again when the flag changes. If the user ignores the error, scrolls down and presses Save again, the flag probably stays true and the effect does not restart. I therefore count Save presses in a remembered state and use both the count and the flag as keys. Scrolling directly in the click handler would be too early, because the flag may not have arrived by then, and it would also move the form for saves whose title is fine.

Take a form at scroll offset 900 with an empty title. Today Save calls onCreateClick and the offset stays 900. With the change, the count goes from 0 to 1, and once the flag is true the form animates to 0. If the user then scrolls to 600 and presses Save again while the flag is still true, the count becomes 2 and the form returns to 0.

The effect also requires a count above 0. Because the count is only remembered, it starts again at 0 when the screen re-enters composition, so coming back with the error still set does not move the form. After a first Save, the flag turning true again also scrolls to the top, which is harmless because the user is then probably typing in the title. A Save that leaves the title flag false scrolls nothing, even if another error shows. A test should pin down the first rejected Save, a repeated one with the flag unchanged, and an initial composition with the flag already true. The comment saying that focus is the one thing EventScreen keeps itself also has to mention the count.

@@ -4,7 +4,8 @@
  * effect into one navigation callback and passes every state field, plus a view-model method
  * reference for each action, down to EventScreen. EventScreen holds no event data: edits, picker
  * choices and saves go up through those references, and the next state comes back down as new
- * arguments. Focus is the one thing it keeps itself, through a remembered FocusHandler shared by
+ * arguments. Besides a count of Save presses, it keeps only the focus itself, through a remembered
+ * FocusHandler shared by
  * the tap detector, the top bar, the title-delay collector and the dispose handler.
  */
 package app.event.ui.create
@@ -143,7 +144,8 @@
  * The new-event screen: top bar (back, save), the form (EventDetailContent) and the open picker.
  * A tap outside the fields clears the focus; the title loses its focus half a second after a
  * changed event comes back with an empty title (EmptyTitleDelayCollector), and the focus is
- * cleared when the screen leaves while a picker is open or the event is all day.
+ * cleared when the screen leaves while a picker is open or the event is all day. A save turned
+ * down for its title scrolls the form back to the top, where the title error shows.
  */
 @Composable
 fun EventScreen(
@@ -199,12 +201,24 @@
     DisposableEffect(focusController) {
         onDispose { if (allDayHandledState.value) focusController.clearFocus() }
     }
+    // Counts the presses of Save, so that a press that leaves the title error showing as before
+    // still restarts the effect below.
+    val saveAttempts = remember { mutableStateOf(0) }
+    val onSaveClick = {
+        saveAttempts.value++
+        onCreateClick()
+    }
+    // The count starts at 0 each time the screen enters composition, so coming back with the error
+    // still set does not move the form; only a Save press does.
+    LaunchedEffect(saveAttempts.value, isShowTitleInvalidError) {
+        if (saveAttempts.value > 0 && isShowTitleInvalidError) scrollState.animateScrollTo(0)
+    }
     // The tap detector covers the whole scaffold, is started once (key Unit) and clears focus for
     // the taps that reach it; zero content insets mean innerPadding carries only the top bar's
     // height and no system-bar insets.
     Scaffold(
         modifier = modifier.pointerInput(Unit) { detectTapGestures { focusController.clearFocus() } },
-        topBar = { EventNewTopBar(onCreateClick, focusController, onBackClick) },
+        topBar = { EventNewTopBar(onSaveClick, focusController, onBackClick) },
         containerColor = Color(SurfaceColors.surfaceColor.toULong()),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
